In the photo counting exercise, a wrong answer only shows a toast. All four numbers stay available, so a user can press the same wrong number again and has to remember which ones are already ruled out. In a rehabilitation app, that memory load gets in the way of the counting. A number that was answered wrongly should stay unavailable until the next photo appears.

When the chosen number differs from `correctNumber`, `compareAnswer` calls `showIncorrectToast()` and does nothing else. The photo and the four choices stay, which is right, because the user should be able to try again. But the screen keeps no trace of the failed attempt once the toast is gone. The cause is partly structural: `compareAnswer` receives only the answer as a `String`, so it has no handle on the button that produced it.

I want the wrong button itself to carry that information, by setting `isEnabled` to false on it. A disabled button takes no clicks, and standard styling also draws it differently, though whether this layout's button background does so still has to be checked. Hiding the button is the obvious alternative, but it could shift the remaining numbers or leave a gap, and the user would lose sight of what was already tried. Keeping a separate set of rejected numbers would duplicate state that the view can hold by itself.

To reach the button, I pass it to `compareAnswer` instead of its text. The four branches in `onClick` each look up by id the very button that was just clicked, so they can collapse into one branch that passes `view as Button`. The cast is safe because those same ids are already fetched as `Button` there. The answer is still read from the button's text before the log call, so the logged event keeps its content. Searching the container for a button with matching text would also work, but it is a detour when the clicked view is at hand.

The other half is undoing the state. The loop that deals the choices to the buttons sets each `child.text`, and that is where I set `child.isEnabled = true`, ahead of the `break` that ends the loop, so the last button is covered too. Correct answers, the skip text and the error path all go through `displayNext`, so one reset serves all three. If `displayNext` failed before reaching the loop, the old numbers would remain together with their disabled state, and the skip text would still be usable. After three wrong answers only the correct button is left enabled, so the user can always finish the photo.

Take a photo whose `correctNumber` is 6, with buttons showing 4, 5, 6 and 7. Today, pressing 4 shows the toast, and pressing 4 again shows it once more. With the change, the first press shows the toast and disables 4, a second press on it does nothing, and 5, 6 and 7 still respond. Pressing 6 then plays the tone and moves on, with all four buttons enabled for the next photo. A test should pin down that only the pressed wrong button becomes disabled, and that every choice is enabled again both after a correct answer and after a skip.

@@ -121,6 +121,9 @@
                 val child = requireView().findViewById<LinearLayout>(R.id.button_container).getChildAt(i)
                 if (child is Button) {
                     child.text = strings[0].toString()
+                    // A wrong answer to the previous photo may have disabled this button; its new
+                    // number has not been tried yet.
+                    child.isEnabled = true
                     strings.removeAt(0)
                     if (strings.isEmpty()) {
                         break
@@ -179,7 +182,11 @@
                 object : TypeToken<java.util.ArrayList<FotoCantidades>>() {}.type)
     }
 
-    private fun compareAnswer(answer: String) {
+    /**
+     * Checks the number shown on the pressed choice button against the current photo.
+     */
+    private fun compareAnswer(choiceButton: Button) {
+        val answer = choiceButton.text.toString()
         CrashHandler.logEvent(this::class.java.simpleName, "compareAnswer $answer")
         try {
             // The button text holds a number set by displayNext. toInt throws on any other text,
@@ -189,10 +196,12 @@
             if (userChoice == fotoCantidades.correctNumber) {
                 playCorrectTone()
                 // Only a correct answer advances. A wrong answer shows a toast and keeps the same
-                // photo and choices, so the user can try again.
+                // photo and numbers, so the user can try again with the choices that are left.
                 displayNext()
             } else {
                 showIncorrectToast()
+                // Rules out the number just tried; displayNext enables the button again.
+                choiceButton.isEnabled = false
             }
         } catch (e: Exception) {
             CrashHandler.logException(e)
@@ -202,12 +211,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each choice button passes the number it currently displays; tv_skip moves on without
-            // checking any answer.
-            R.id.button_choice_1 -> compareAnswer(requireView().findViewById<Button>(R.id.button_choice_1).text.toString())
-            R.id.button_choice_2 -> compareAnswer(requireView().findViewById<Button>(R.id.button_choice_2).text.toString())
-            R.id.button_choice_3 -> compareAnswer(requireView().findViewById<Button>(R.id.button_choice_3).text.toString())
-            R.id.button_choice_4 -> compareAnswer(requireView().findViewById<Button>(R.id.button_choice_4).text.toString())
+            // Each choice button is passed on itself, so that compareAnswer can read its number and
+            // disable it if that is wrong; tv_skip moves on without checking any answer.
+            R.id.button_choice_1,
+            R.id.button_choice_2,
+            R.id.button_choice_3,
+            R.id.button_choice_4 -> compareAnswer(view as Button)
             R.id.tv_skip -> displayNext()
         }
     }
